The push payload's certification status is exposed only as a bare int. Its meaning (1 certified, 2 not certified) lives in a comment, so every screen reading it must repeat those magic numbers. The bean should answer the certification question itself, and should not mistake a missing status for either answer.

Today the bean stores `status` as a plain int with a getter and a setter. The only place that gives the values any meaning is the header comment: 2 means certification was not passed and 1 means certified. The consumption detail screen copies `getStatus()` into its own field, and from there it probably branches on the raw number. That means the 1/2 convention has to be remembered and retyped wherever a push is handled. Nothing in the bean helps a reader tell the states apart.

I want the bean to name both values and answer two yes/no questions. Adding public constants for 1 and 2 lets callers compare against names instead of literals. Adding `isCertified()` and `isNotCertified()` next to `getStatus()` keeps the interpretation in one place. I prefer this over an enum field. An enum would change the field's type, and Gson maps the payload into that field by name, so the stored shape and `getStatus()` would have to change for every caller. With constants and boolean helpers, the field, its getter and setter, and the parsing stay exactly as they are.

The case that needs care is a payload with no status key. The int field then keeps its default of 0, and a naive "not 1 means not certified" check would wrongly report a rejection. So each helper compares for equality with its own constant, and for 0, or any unexpected value, both return false.

Three examples show the behaviour. A payload with status 1 gives `getStatus()` 1 both now and afterwards, with `isCertified()` true and `isNotCertified()` false. Status 2 gives the reverse. An absent status gives `getStatus()` 0 and both helpers false.

The new constants are `static final`, and Gson skips static fields by default. The helpers are methods, and Gson does not use methods at all. The conversion helper probably wraps a default Gson, so deserialisation is unaffected, though that is worth confirming. A test should parse JSON with status 1, with status 2, and with no status, and assert the two booleans in each case.

@@ -19,6 +19,11 @@
      * _ALIYUN_NOTIFICATION_ID_ :
      * _ALIYUN_NOTIFICATION_MSG_ID_ :
      */
+
+    /** Value of status when certification has been granted. */
+    public static final int STATUS_CERTIFIED = 1;
+    /** Value of status when certification has not been passed. */
+    public static final int STATUS_NOT_CERTIFIED = 2;
 
     private int moudel_id;
     private int group_id;
@@ -65,6 +70,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether status reports a granted certification. False when the payload carried no
+     * status, since the field then keeps its default of 0.
+     */
+    public boolean isCertified() {
+        return status == STATUS_CERTIFIED;
+    }
+
+    /**
+     * Whether status reports that certification was not passed. Also false for a missing status.
+     */
+    public boolean isNotCertified() {
+        return status == STATUS_NOT_CERTIFIED;
     }
 
     public String get_ALIYUN_NOTIFICATION_ID_() {
